When a photo series is too short to get ads, the scroll position is still shifted as if ads had been placed. The pager then opens on the wrong photo or past the end. The position should match the combined list shown to the user.

getPhotoList places ads only when there are at least two ads and more than 7 photos. getPositionToScroll has to undo that layout for a selected photo, but it only checks that the ad list holds two or more entries. The photo count never enters its decision, so the two functions disagree whenever ads are available and the series has 7 photos or fewer.

With 5 photos and two ads, the combined list is just the 5 photos. Selecting position 3 gives 4 today, which is the next photo; with the new check it stays 3. With 7 photos and two ads, selecting position 6 gives 8, although the last valid index is 6; the new check returns 6. With 8 photos and two ads, position 6 still becomes 8, which is correct because both ads sit before that photo.

The most explicit fix would be to pass the photo count to getPositionToScroll. However, the view model calls it with only the selected position and the ads, so an optional parameter would leave that call as wrong as before. Instead I let the provider remember whether the last series it combined had room for ads, and both functions use that one flag. The view model calls getPhotoList ahead of getPositionToScroll, and the activity component creates a new provider for each view model, so the flag should probably always describe the list on screen. The cost is that the call order now matters, so the KDoc has to say so.

The flag starts as true, so calling getPositionToScroll before any list is built behaves as it does now. It is also set on every getPhotoList call, regardless of the number of ads, so a short series followed by a long one does not leave a stale value. Tests should pin down 7 and 8 photos with two ads, checking that the returned position holds the selected photo in the combined list. They should also cover a short series followed by a long one on the same provider, and a selection of -1.

@@ -6,6 +6,12 @@
 import javax.inject.Inject
 
 class WeerzinePhotoDetailsListProvider @Inject constructor() {
+    /**
+     * Whether the photo list last passed to [getPhotoList] was long enough to hold ads.
+     * Until a list has been built, it is assumed to be long enough.
+     */
+    private var hasRoomForAds = true
+
     /**
      * To get images to display to the user, it combines images with ads.
      *
@@ -26,7 +32,8 @@
 
         // Ads are added only with at least two ads and eight or more photos. Otherwise the list
         // holds photos only.
-        if (ads.size >= 2 && list.size > 7) {
+        hasRoomForAds = list.size > 7
+        if (ads.size >= 2 && hasRoomForAds) {
             list.add(3, WeerzinePhotoDetailsListItem.Ad(ads[0]))
             // This index counts the ad already placed at 3. With photos p0 to p7 the list becomes
             // p0 p1 p2 ad p3 p4 p5 ad p6 p7.
@@ -37,7 +44,10 @@
 
     /**
      * Maps the selected photo position to its position in the combined list,
-     * shifting it past each ad placed before it when ads are present
+     * shifting it past each ad placed before it when the combined list holds ads.
+     *
+     * The position refers to the list last built by [getPhotoList], so call that first.
+     * A list too short to hold ads leaves the position unchanged.
      * @param selectedPosition the selected photo position, or -1 if none
      * @param list the list of ads
      * @return the position to scroll to
@@ -49,7 +59,8 @@
         if (selectedPosition == -1) {
             pos = -1
         } else {
-            if (list.size >= 2) {
+            // Same condition as in getPhotoList: without placed ads there is nothing to skip.
+            if (list.size >= 2 && hasRoomForAds) {
                 // A photo at 3 or later moves down one for the ad at index 3: 5 becomes 6.
                 // A photo at 6 or later moves down one more for the ad at index 7: 6 becomes 8.
                 if (pos >= 3) {
